An empty list read from the cache is always repeated against the server while the network is up. For lists where empty is a normal state, this costs an extra server round trip every time. Callers need a way to accept an empty cache result as final. Cache read failures should still be retried as they are today.

Today the success branch of handleMessage decides on its own whether an empty result is good enough. It retries from the server when the result is null or empty, the message came from the cache, the network is up, and mFrom is not RETRY_FROM_CACHE. Nothing in that condition can be configured from outside. Take a favourites list that is legitimately empty. Each CACHE read with the network up goes to retryFromServer, which sets mFrom to RETRY_FROM_SERVER and asks the helper again. The callback only fires after that second fetch. The cache has already given the true answer, so the retry is wasted.

I want a per-handler switch, settable after construction, that defaults to the current behaviour. RequestHelper creates the handler with RetryHandler(this) and holds it as mRetryHandler, so a setter fits better than a new constructor argument. Existing construction stays unchanged. I could make the choice per request instead, but that would mean changing RequestParameters, which is defined elsewhere and shared by every call path. A handler-level flag keeps the change inside this file. The error branch stays as it is. A failed cache read is a different situation from an empty one, and the task only concerns empty results.

The field is read in handleMessage on the main looper, but the setter may be called from whatever thread configures the helper. I make it volatile so the latest value is seen. The comment above the condition describes when retries happen, so it must mention the switch.

With the default of true, a CACHE read returning an empty list with the network up still calls retryFromServer, exactly as now. With the switch off, the same input skips the retry and calls mCallback.onSuccess with the empty list. The second argument is true only when arg1 is 1, which means the helper sent it with cacheRetry set, as in sendSuccessMessage(response, parameters, true). A test should cover both settings for that input. It should also check that a failed cache read with the network up is still retried when the switch is off.

@@ -41,6 +41,21 @@
         mHelper = new WeakReference<>(helper);
     }
 
+    /**
+     * When true (the default), an empty result read from the cache is repeated against the server
+     * while the network is up. Callers for which an empty list is a valid state can switch this off
+     * to get the empty cache result directly. Failed cache reads are retried either way.
+     */
+    private volatile boolean mRetryEmptyCacheResult = true;
+
+    public void setRetryEmptyCacheResult(boolean retryEmptyCacheResult) {
+        mRetryEmptyCacheResult = retryEmptyCacheResult;
+    }
+
+    public boolean isRetryEmptyCacheResult() {
+        return mRetryEmptyCacheResult;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -57,10 +72,11 @@
                 Timber.d("Successfully loaded " + params.mFinalTargetClass.getSimpleName() + " from " + params.mFrom.toString());
                 boolean notEmpty = message.mResult != null && !message.mResult.isEmpty();
                 // Example: a CACHE read that returns an empty list while the network is up is
-                // retried from the server. The same empty result from RETRY_FROM_CACHE goes to the
-                // callback instead.
+                // retried from the server, unless mRetryEmptyCacheResult is switched off. The same
+                // empty result from RETRY_FROM_CACHE goes to the callback instead.
                 if (!notEmpty && message.isFromCache()
                         && networkAvailable
+                        && mRetryEmptyCacheResult
                         && message.mRequestParameters.mFrom != From.RETRY_FROM_CACHE) {
                     retryFromServer(params);
                     return;
